Questionnaire data arrives as question items that each carry their own answer, but it can also travel as flat result rows. Nothing connects the two shapes, so any code that wants rows from answered items has to copy the values itself, including a school id that is a number on one side and text on the other. There is also no shared way to tell which required questions are still unanswered. The questionnaire data should offer both itself, with one consistent meaning of "answered". Existing fields, and whatever callers already put in them, must stay untouched.

The class is a plain carrier today. It has `items`, where each `QuestionItem` holds a `result` and a list of `options`, and it has `results`, a list of flat `QuestionResult` rows. Both describe answers to a questionnaire, yet no behaviour links them. Somebody holding filled-in items and needing rows has to know which value goes where, and nothing in the class helps or keeps two such copies consistent.

The mapping is easy to get slightly wrong. `schoolId` is an `Integer` in `QuestionAnswer` and a `String` in `QuestionResult`. The obvious shortcut of concatenating or calling `String.valueOf` on a missing id yields the text "null", which looks like a real value once it sits in a row. That detail deserves one home, next to the field that forces the conversion.

The second need is knowing whether a questionnaire is complete. An item can have no `result` at all, or it can have a `result` object in which nothing was chosen or typed. Testing only `result` against null treats the second case as answered. So I want the meaning of "answered" defined once, on the answer: an option is chosen, or the content holds something other than whitespace. The item then adds the question of whether an answer object exists at all, and both list operations ask the item.

I considered putting all of this in a separate helper class. The rules concern only the fields of these nested types, though, and the header comment already presents this class as the place that describes both shapes. Keeping each rule on the type whose fields it reads leaves the outer methods as short loops: `missingRequiredItems` filters, `buildResults` filters and converts, and `fromItem` does the copying. `fromItem` stays package-private because it relies on the item having a `result`, which `buildResults` has just established through `hasAnswer`.

I also considered having the conversion fill the `results` field directly. I prefer returning a new list. The object is a transport carrier, and overwriting `results` as a side effect could discard rows that came with a response, or cause both shapes to be sent together when only one was intended. A caller who wants the rows in the carrier can assign them in one visible statement. For a similar reason I add no field, since a new one could well end up in the transported data. The method names also avoid the `get` and `is` prefixes, because some serialisers treat such methods as properties; which mapper is in use here still has to be checked, but these names are safe either way.

Take three items as an example. The first is required, with an answer whose `optionId` is 7 and whose `schoolId` is 12. The second is required and has a null `result`. The third is optional, and its answer has no option and a content of two spaces. Today the object merely holds these, and a caller has to inspect each one. Afterwards `missingRequiredItems` returns a list with only the second item, while `buildResults` returns one row, for the first, with `optionId` 7 and `schoolId` "12". The third appears in neither: it is not required, and blank content is no answer.

If the first item's `schoolId` were null instead, the row's `schoolId` would be null too, not the word "null". When `items` itself is null, which is natural for a response that carries only projects, both methods return an empty list, so a caller can loop over the outcome without a check. An empty `missingRequiredItems` therefore means nothing is known to be missing, not that a questionnaire was present, and the comment should say so. A null element inside `items` is not catered for; it would be malformed data, and silently skipping it would hide that.

Two mapping choices rest on inference. The row's `projectId` and `itemId` come from the item rather than from the answer, because a freshly created answer probably has its own copies unset, while the item is what the question was loaded as. The row's `id` takes the answer's id, which I read as identifying an existing answer so that it can be updated; for a new answer it is simply null. Whether the server reads it that way should be confirmed before a caller starts sending these rows. Likewise, I treat any non-zero `isRequired` as required.

Existing users are unaffected. `CategoryRequest` accepts a `QuestionnaireData` in `modifyProjectItems` and `submitInsitutionInfo`, and those signatures keep compiling as they are. Nothing calls the new methods on its own, so an object filled by hand carries exactly what was put into it. The header comment does need a sentence, since the class now does slightly more than hold fields.

Tests should pin down the three-item example, including the order of the returned lists when several items qualify. They should also cover a null `items`, an answer with only an option, one with only text, one with only whitespace, and both the null and the numeric `schoolId`. One more assertion is worth having: after `buildResults`, the `results` field still refers to whatever it did before the call.

@@ -1,10 +1,12 @@
 /*
  * Carries questionnaire data in one response. It can hold a project list or a single project,
  * question items or a single item with its options and answer, and flat result rows, plus an
- * editAble flag. Every field is public and read or written directly.
+ * editAble flag. Every field is public and read or written directly. Answered items can also be
+ * turned into flat result rows, and checked for required answers that are still missing.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireData extends BaseResponse {
@@ -18,6 +20,38 @@
     public QuestionItem item;
     public List<QuestionItem> items;
     public List<QuestionResult> results;
+
+    /**
+     * Lists the required items without an answer, in the order of items. It is also empty when
+     * there is no item list at all.
+     */
+    public List<QuestionItem> missingRequiredItems() {
+        List<QuestionItem> missing = new ArrayList<QuestionItem>();
+        if (items != null) {
+            for (QuestionItem each : items) {
+                if (each.isRequired != 0 && !each.hasAnswer()) {
+                    missing.add(each);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds one flat row per answered item, in the order of items. The results field is not
+     * touched; assign the returned list to it where that is wanted.
+     */
+    public List<QuestionResult> buildResults() {
+        List<QuestionResult> rows = new ArrayList<QuestionResult>();
+        if (items != null) {
+            for (QuestionItem each : items) {
+                if (each.hasAnswer()) {
+                    rows.add(QuestionResult.fromItem(each));
+                }
+            }
+        }
+        return rows;
+    }
     
     public static class QuestionResult {
         
@@ -28,6 +62,22 @@
         public String content;
         public String itemType;
         public String schoolId;
+
+        /**
+         * Flattens an item whose result is set. The school id is a number there and text here.
+         */
+        static QuestionResult fromItem(QuestionItem item) {
+            QuestionItem.QuestionAnswer answer = item.result;
+            QuestionResult row = new QuestionResult();
+            row.itemId = item.id;
+            row.id = answer.id;
+            row.optionId = answer.optionId;
+            row.projectId = item.projectId;
+            row.content = answer.content;
+            row.itemType = item.type;
+            row.schoolId = answer.schoolId == null ? null : answer.schoolId.toString();
+            return row;
+        }
     }
 
     public static class QuestionProject {
@@ -64,6 +114,10 @@
         public QuestionAnswer result;
         public List<QuestionOption> options;
 
+        public boolean hasAnswer() {
+            return result != null && result.hasValue();
+        }
+
 
         public static class QuestionOption {
             public Long id;
@@ -85,6 +139,13 @@
             public String createTime;
             public String modifyTime;
             public Integer schoolId;
+
+            /**
+             * True when an option is chosen or the content is more than whitespace.
+             */
+            public boolean hasValue() {
+                return optionId != null || (content != null && !content.trim().isEmpty());
+            }
         }
 
     }
